The dashboard filter panel fails badly when an attribute's JSON is malformed. A missing "type" crashes with a bare NullPointerException. A missing "values" array fails inside the adapter code. A values array that does not line up with the checklist rows, or holds entries that are not objects, only blows up later, on a user's tap, with a generic Gson error. A selection mode that gives no checkable rows also crashes on the first click. Each of these should fail as soon as the view is built, with a message that says what is wrong with the attribute.

Today `createView` reads `type` and switches on it directly. If the attribute has no "type", `JsonHelper.getStringFromJson` probably returns null, and a switch on a null String throws a NullPointerException with no message at all. Nothing in the trace says that the attribute JSON lacks a type. The container has already been cleared by then, so the user sees an empty panel, and the log gives no clue why.

`createCheckList` trusts its input more than that. The comment on it states the key rule: row i of the adapter list and element i of `values` must match, because both the restore loop and the click handler index them together. Nothing enforces this. The click handler walks `list.size()` and calls `values.get(i).getAsJsonObject()`. If `values` is shorter than `list`, that throws an index exception. If an element is a primitive, Gson throws an IllegalStateException along the lines of "Not a JSON Object". Both happen inside `onItemClick`, long after the bad data went in, and the stack trace points at the listener, not at the filter definition. If `values` is longer because `getDataFromJsonArray` probably skipped some entries, nothing crashes. Instead the wrong flags get written back and posted as a `filter_change_event`, which is worse.

The choice mode has a similar gap. `listView.setChoiceMode(adapter.getSelectionMode())` uses whatever the adapter maps the JSON `selectionMode` to. If that comes out as `ListView.CHOICE_MODE_NONE`, the `setItemChecked` restore loop silently does nothing, and `getCheckedItemPositions()` returns null. The first tap then dies on `selectedItems.get(i)`.

I want all of these checks to run while the view is being built, not on the first tap. The other option is to guard inside `onItemClick`, for example by skipping when `selectedItems` is null or when an element is not an object. That would hide broken filter definitions and still post a change event built from partial data. Failing at build time puts the exception on the same stack as the JSON that caused it, and the message can name the bad index or mode. I use IllegalArgumentException throughout, because in every case the problem is the attribute JSON passed in.

The changes follow from that. `createView` rejects a null type with a message that includes the attribute object. Unknown non-null types still fall through the switch and leave the container empty, as the class comment describes. In `createCheckList`, a null `values` array is rejected before it reaches `CustomSpinnerData.getDataFromJsonArray`. A new private `checkValuesMatchList` then requires `values.size()` to equal `list.size()` and every element to be a JSON object. After the choice mode is set, I read `listView.getChoiceMode()` back and reject `CHOICE_MODE_NONE`, quoting the raw `selectionMode`. I also extend the javadoc on `createCheckList` to say the index rule is now checked. The click handler itself stays as it is. Once these checks pass, its `values.get(i).getAsJsonObject()` calls are safe and `selectedItems` is non-null.

Here are two examples. For an attribute `{"type":"RadioDialog","values":["A",{"label":"B"}],...}`, the view builds today and the first tap throws Gson's "Not a JSON Object" from the listener. With the new code, `createView` throws "Filter value at index 0 is not a JSON object: \"A\"" straight away. For an attribute with no "type" key, today's path is a message-less NullPointerException from the switch. The new path is "Filter attribute has no \"type\": " followed by the attribute JSON.

There are some edge cases. An empty `values` array gives an empty list, passes the size check, and builds an empty checklist as before. Requiring equal sizes is stricter than what crashes today, since a longer `values` array did not crash. But that case already corrupts the written-back flags, and the comment already states the rule. The one caller builds the factory from a context and a filter session, and nothing about construction changes. Only well-formed attribute data still reaches the same views and events, and for that data nothing changes.

Tests should cover a missing type, a missing values array, a values array that is shorter or longer than the parsed list, a primitive element, and a selection mode that maps to CHOICE_MODE_NONE. Each should throw IllegalArgumentException from `createView` with the expected message. A well-formed RadioDialog attribute should still restore checked rows and post `filter_change_event` on click.

@@ -47,15 +47,36 @@
 
 
     /**
+     * Fails fast when values and the adapter list cannot be indexed together, so that bad filter
+     * data is reported while the view is built instead of on the first click.
+     */
+    private void checkValuesMatchList(JsonArray values, List<CustomSpinnerData> list) {
+        if (values.size() != list.size()) {
+            throw new IllegalArgumentException("Filter values array has " + values.size()
+                    + " entries but the checklist has " + list.size() + " rows");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!values.get(i).isJsonObject()) {
+                throw new IllegalArgumentException("Filter value at index " + i
+                        + " is not a JSON object: " + values.get(i));
+            }
+        }
+    }
+
+    /**
      * Row i of the adapter list and element i of values must match, since both the restore loop
-     * and the click handler index them together.
+     * and the click handler index them together. This is checked before the view is built.
      */
     private void createCheckList(ViewGroup parent, JsonObject jsonElement) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.checklist_widget, null);
         EditText queryEditText = (EditText) inflate.findViewById(R.id.edit_query);
         final ListView listView = (ListView) inflate.findViewById(R.id.listView);
         final JsonArray values = JsonHelper.getArrayFromJson(jsonElement, "values");
+        if (values == null) {
+            throw new IllegalArgumentException("Filter attribute has no \"values\" array: " + jsonElement);
+        }
         final List<CustomSpinnerData> list = CustomSpinnerData.getDataFromJsonArray(values);
+        checkValuesMatchList(values, list);
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(list);
 
         boolean searchEnabled = JsonHelper.getBooleanFromJson(jsonElement, "searchEnabled");
@@ -66,6 +87,11 @@
         adapter.setStyle(context, R.style.FilterSpinnerAdapter);
         listView.setAdapter(adapter);
         listView.setChoiceMode(adapter.getSelectionMode());
+        // Without a choice mode no row can be checked and the click handler has no positions to read.
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            throw new IllegalArgumentException("Unsupported selectionMode " + selectionMode
+                    + " for filter checklist; expected single or multiple choice");
+        }
         // Restores each row's checked state from its item's selected flag.
         for (int i = 0; i < list.size(); ++i) {
             boolean selected = list.get(i).isSelectedValue();
@@ -111,6 +137,9 @@
         container.removeAllViews();
         removeAllFragments(fragment);
         String type = JsonHelper.getStringFromJson(item_json_obj, "type");
+        if (type == null) {
+            throw new IllegalArgumentException("Filter attribute has no \"type\": " + item_json_obj);
+        }
         switch (type) {
             case "RadioDialog":
                 createCheckList(container, item_json_obj);
